If any one of the property editor classes cannot be loaded, for example because it was left out of a deployment, asking this BeanInfo for its property descriptors fails with an error. The builder tool then gets nothing at all: no descriptions, no hidden flags and none of the other editors. A missing editor should only cost that one property its custom editor. The property should fall back to whatever editor the tool would normally use, and every other descriptor should still be returned. A missing bean class should still fail as it does today.

Today every class lookup goes through classForName. It wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Two kinds of caller use it. One is the beanClass field initializer, which loads teltetix.Ldap. The others are the editor lookups inside getPropertyDescriptors: About, action, attrModOp, firewallType, searchDerefAliases and searchScope. Each editor lookup sits in a conditional expression that fills a static cache field the first time.

The error is not an IntrospectionException, so the catch block in getPropertyDescriptors never sees it. The comment on classForName says so directly. A single missing editor class therefore aborts the whole method, and the error reaches the Introspector or the builder tool. Take a classpath without teltetix.LdapFirewallTypePropertyEditor. The descriptors from About through firewallPort are built first. Then the firewallType lookup throws NoClassDefFoundError, carrying the ClassNotFoundException's message. No array comes back and nothing is described. That is far worse than the loss actually involved. An editor is cosmetic: without it, the int property can still be shown and edited as a plain number.

The bean class is a different case. If teltetix.Ldap cannot be loaded, none of the descriptors can be built, and failing at construction is reasonable. So the two callers need different policies. One option is a new lenient helper called at all six editor sites. The other is to make classForName itself lenient and give the one bean-class lookup its own strict helper. I prefer the second. There is a single bean-class site against six editor sites. The editor sites keep their exact shape, and the strict path keeps the message and error type it has today. For a class that exists, both helpers return the same Class as before, so any other caller of classForName sees no difference for present classes.

The lenient classForName returns null for a missing class. setPropertyEditorClass accepts null and simply records no custom editor. getPropertyEditorClass then reports null, and the tool falls back to its usual editor for the property type. The conditional caches keep working without change. A found class is stored and reused. A missing one leaves its field null, so the next call to getPropertyDescriptors tries the lookup again. That is cheap, and it lets a class that appears later be picked up. I want no logging here, because falling back to the default editor is a normal outcome and not an error worth a stack trace.

With the same missing firewallType editor, the method now returns all 34 descriptors in the same order, with About still last. firewallType keeps its short description and has a null editor class. action, searchScope and the others still get their editors. A normal classpath gives exactly the same result as before. A missing teltetix.Ldap still makes the constructor throw NoClassDefFoundError, because the beanClass initializer now calls the strict helper, and that helper keeps the old conversion.

Several comments describe the old behaviour and have to follow. The file header says every lookup result is kept in a static field. The comment on the static caches says each field ends up holding a Class. The beanClass comment should name the strict lookup. The first editor-site comment should say what a missing editor means. The doc comment on classForName must drop its claim that a missing editor escapes getPropertyDescriptors. The catch-block comments stay true: only getter and setter mismatches reach that handler, and they still drop every descriptor.

The one edge I need to watch is the About descriptor. Its editor is set right after it is built, so a missing teltetix.AboutPropertyEditor used to end the method before any other descriptor existed. Now it only leaves About without a custom editor. Nothing else depends on the editor fields being non-null, since they are only read inside these same conditional expressions.

A test should load the BeanInfo with a class loader that hides one editor class. It should check that getPropertyDescriptors returns 34 descriptors, that the affected descriptor's getPropertyEditorClass is null, and that its neighbours still report their editors. A second case should hide teltetix.Ldap and confirm that construction still throws NoClassDefFoundError.

@@ -3,8 +3,10 @@
  * teltetix.Ldap. getIcon maps each of the four BeanInfo icon kinds to a GIF resource path.
  * getPropertyDescriptors builds one descriptor per property: a null setter name makes a property
  * read-only, many properties are hidden from property sheets, and enumerated properties get editor
- * classes resolved by name. The bean class and the editor classes are looked up through
- * classForName and kept in static fields, so later calls reuse the first lookup.
+ * classes resolved by name. The bean class is looked up through requiredClassForName and the
+ * editor classes through classForName. Each class that is found is kept in a static field, so
+ * later calls reuse the first lookup. An editor class that can't be found leaves its property
+ * with the tool's default editor.
  */
 package teltetix;
 
@@ -24,15 +26,16 @@
   /**
    * Runs each time an instance is created. The first instance stores the loaded class in the
    * static ldapClass, and later instances reuse it. If the class is missing, NoClassDefFoundError
-   * escapes from the constructor.
+   * from requiredClassForName escapes from the constructor.
    */
   Class beanClass = ldapClass == null ?
-      (ldapClass = classForName("teltetix.Ldap")) : ldapClass;
+      (ldapClass = requiredClassForName("teltetix.Ldap")) : ldapClass;
 
   /**
    * These static caches start null. Each is filled by the conditional expression where it is first
-   * needed and then holds the Class that classForName returned, so later calls skip the name
-   * lookup.
+   * needed and then holds the Class that was found, so later calls skip the name lookup. An
+   * editor class that can't be found leaves its field null, so the lookup is tried again on the
+   * next call.
    */
   static Class ldapClass = null;
   static Class aboutEditorClass = null;
@@ -73,7 +76,8 @@
       // returned array.
       PropertyDescriptor About = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
       // The editor class is loaded by name only while the static field is still null; after that
-      // the stored Class is reused.
+      // the stored Class is reused. A missing editor class gives null here, which leaves the
+      // property without a custom editor instead of failing the whole method.
       About.setPropertyEditorClass(aboutEditorClass == null ?
           (aboutEditorClass = classForName("teltetix.AboutPropertyEditor")) : aboutEditorClass);
 
@@ -269,10 +273,10 @@
   }
 
   /**
-   * Turns the checked ClassNotFoundException into NoClassDefFoundError, so lookups can sit inside
-   * field initializers and conditional expressions. The IntrospectionException handler doesn't
-   * catch that error, so a missing editor class escapes getPropertyDescriptors instead of
-   * producing null.
+   * Looks up an editor class by name. A missing class gives null instead of an exception, so the
+   * lookup can sit inside a conditional expression. setPropertyEditorClass accepts null, and the
+   * property then keeps the editor a tool would pick for its type, while every other descriptor
+   * is still returned.
    */
   static Class classForName(String cn)
   {
@@ -280,6 +284,21 @@
       return Class.forName(cn);
     }
     catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks up the bean class itself. Without it no descriptor can be built, so the checked
+   * ClassNotFoundException is turned into NoClassDefFoundError, which lets the lookup sit inside
+   * a field initializer.
+   */
+  static Class requiredClassForName(String cn)
+  {
+    try {
+      return Class.forName(cn);
+    }
+    catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
